On the Netease and QQ music screens, a finished track always resets the controls: the play icon comes back, the progress bar goes to zero and progress updates stop. There is no way to have the same track repeat. The completion listener should also support a looping mode for these two screens. In that mode, a track that ends starts again from the beginning, the progress display keeps updating, and the controls stay in their playing state. Existing listeners built without this option must behave exactly as they do today.

The listener handles completion for several players and chooses its behaviour from the `type` code given at construction. For codes 1 and 2 it gets the Netease or QQ activity from the callback object in `target`. It sets the play icon with `R.drawable.twotone_play_arrow_24`, sets the progress bar to 0 and removes the activity's update runnable from its handler. If a player dialog exists, it dismisses the progress dialog. For codes 1 and 2 the listener never does anything other than this reset, so a repeat mode on either screen has nowhere to live. The two callbacks create their listeners with `new MediaCompletionListener(1, this)` and `new MediaCompletionListener(2, this)`, and both expect the reset.

I want looping to be a property of the listener, fixed at construction, the same way `type` is. I add a `public final boolean loop` and a three-argument constructor. The two-argument constructor stays and delegates with `false`, so both existing call sites compile unchanged and keep today's behaviour. The restart is a small private helper, `restartIfLooping`. It returns false when looping is off. When looping is on, it calls `mp.seekTo(0)` and `mp.start()` on the player passed to `onCompletion` and returns true. Cases 1 and 2 share the helper, so the two branches stay symmetrical, as they already are.

In cases 1 and 2 I keep the existing statements in their current order and only make two of them conditional. The play-icon change and the `removeCallbacks` call run only when no restart happened. The progress bar reset to 0 runs in both paths, because a restarted track also begins at zero. The dialog check runs in both paths too. That way a dialog left over from loading is still dismissed even when the track repeats. If the restart skipped the dismissal, the dialog could stay on screen for as long as the loop runs. The update runnable is what keeps moving the progress bar, so it must stay posted when the track repeats. Removing it and posting it again would need knowledge of the handler's timing that this class does not have.

I also considered adding a setter so the mode could be toggled at runtime. The activities cannot get their listener back from the `MediaPlayer`, though. Changing the mode means installing a new listener with `setOnCompletionListener`, and that fits a final field. Another option was to apply looping in every branch, but codes 0 and the default hand control to `MusicKgActivity.handleCompletion` and `MediaService.handleCompletion`. Those probably do their own bookkeeping, such as advancing to the next track, and a restart placed before them would conflict with it. So looping applies only to codes 1 and 2 and has no effect elsewhere. I update the header comment to say so, because it currently says codes 1 and 2 always reset their controls inline.

Two examples. With `new MediaCompletionListener(1, cb)`, `loop` is false and the helper returns false without touching the player. The branch shows the play icon, sets progress to 0, removes the runnable and handles the dialog, exactly as now. With `new MediaCompletionListener(2, cb, true)`, completion calls `mp.seekTo(0)` and `mp.start()`, and the progress bar is set to 0. The play icon is left unchanged and the update runnable stays posted, while the dialog check still runs. With `new MediaCompletionListener(0, activity, true)`, nothing changes: the call still goes to `MusicKgActivity.handleCompletion`.

On Android, calling `start()` from the PlaybackCompleted state is valid and replays the media. The explicit `seekTo(0)` makes the starting position clear and does no harm. A target whose class does not match its code still throws `ClassCastException` at the same cast, because the cast comes before any use of the loop flag.

A test should check that the two-argument constructor sets `loop` to false and leaves the reset path as it is. It should also check that a looping listener for codes 1 and 2 calls `seekTo(0)` and `start()` on the completed player, sets progress to 0 and does not remove the update runnable. Finally, a looping listener for code 0 or the default branch should still only call the static handler.

@@ -3,7 +3,9 @@
  * decides how target is cast and which screen resets when playback ends. Code 0 and the default
  * branch pass control to static handlers on MusicKgActivity and MediaService. Codes 1 and 2 reach
  * the Netease or QQ activity through the callback object that holds it and reset its controls
- * inline. A target whose class does not match its code throws ClassCastException.
+ * inline, unless the listener was built to loop, in which case they rewind the player, start it
+ * again and keep the progress updates running. Looping has no effect on code 0 or the default
+ * branch. A target whose class does not match its code throws ClassCastException.
  */
 package com.dradadex.app.activity.tools;
 
@@ -19,9 +21,26 @@
 
     public final Object target;
 
+    public final boolean loop;
+
     public MediaCompletionListener(int t, Object i) {
+        this(t, i, false);
+    }
+
+    public MediaCompletionListener(int t, Object i, boolean l) {
         type = t;
         target = i;
+        loop = l;
+    }
+
+    // Rewinds and restarts the finished player when looping is on; reports whether it did.
+    private boolean restartIfLooping(MediaPlayer mp) {
+        if (!loop) {
+            return false;
+        }
+        mp.seekTo(0);
+        mp.start();
+        return true;
     }
 
     @Override
@@ -36,10 +55,16 @@
             case 1:
                 // The reset shows the play icon, zeroes the progress bar and removes the handler's
                 // update runnable so it no longer runs after playback ends.
+                // When looping, the track restarts instead and the icon and runnable are left alone.
                 final MusicNeteaseActivity that1 = ((MusicNeteaseDetailCallback) target).activity;
-                that1.binding.play.setImageResource(R.drawable.twotone_play_arrow_24);
+                final boolean looped1 = restartIfLooping(mp);
+                if (!looped1) {
+                    that1.binding.play.setImageResource(R.drawable.twotone_play_arrow_24);
+                }
                 that1.binding.progressBar.setProgress(0);
-                MusicNeteaseActivity.getHandler(that1).removeCallbacks(MusicNeteaseActivity.getUpdateRunnable(that1));
+                if (!looped1) {
+                    MusicNeteaseActivity.getHandler(that1).removeCallbacks(MusicNeteaseActivity.getUpdateRunnable(that1));
+                }
                 if (MusicNeteaseActivity.getPlayerDialog(that1) != null) {
                     MusicNeteaseActivity.getProgressDialog(that1).dismiss();
                 }
@@ -47,9 +72,14 @@
             case 2:
                 // Same reset as code 1, applied to the QQ activity reached through its callback.
                 final MusicQqActivity that = ((MusicQqCallback) target).activity;
-                that.binding.play.setImageResource(R.drawable.twotone_play_arrow_24);
+                final boolean looped = restartIfLooping(mp);
+                if (!looped) {
+                    that.binding.play.setImageResource(R.drawable.twotone_play_arrow_24);
+                }
                 that.binding.progressBar.setProgress(0);
-                MusicQqActivity.getHandler(that).removeCallbacks(MusicQqActivity.getUpdateRunnable(that));
+                if (!looped) {
+                    MusicQqActivity.getHandler(that).removeCallbacks(MusicQqActivity.getUpdateRunnable(that));
+                }
                 if (MusicQqActivity.getPlayerDialog(that) != null) {
                     MusicQqActivity.getProgressDialog(that).dismiss();
                 }
